The network dialog mishandles its optional fields when saving. Secondary and tertiary DNS are never checked, so a half-typed or malformed address in either panel goes straight to the meter, while every required address is rejected until it is valid. Clearing the HTTP proxy port box does not clear the port that gets saved either: after a failed Done, whatever port was accepted earlier is still sent. Optional fields should be accepted when empty, checked like the others when filled, and an emptied port box should save as no port.

ValidateInput runs a fixed chain of checks. Hostname and domain name must be non-empty. The IP address, netmask, gateway and primary DNS panels each get a presence test on getstrIP().trim() and then a validity test, where a positive isValidIP result shows a message, moves focus with getFocus(check_invald_num) and returns false. After that come the proxy port, the contact email and the time server. The secondary and tertiary DNS panels appear nowhere in the chain. A comment in initilize already says they are "never checked by ValidateInput". Yet setMeterInfo copies ipSecondaryDNS.getstrIP() and ip3rdDNS.getstrIP() into the struct, so whatever sits in those panels reaches the server unchecked.

These two panels are labelled "(Optional)" in the dialog, so leaving them out of the presence checks is correct. Leaving them out of the validity check is not. An optional address is still an address. If the user types three octets into the secondary DNS panel and presses Done, the present code accepts the form. setMeterInfo then sends that fragment as secondary_dns_ip. With the new checks, each optional panel gets the validity half of the pattern only when its trimmed string is non-empty. The same example then shows "Please input Valid Secondary DNS", probably puts focus on the bad octet, and returns false without calling setMeterInfo.

I guard on non-empty instead of calling isValidIP unconditionally. I don't know what isValidIP returns for a blank panel, and it may well report the first empty octet as invalid, which would make the optional fields mandatory. The existing "missing" checks treat a trimmed length below 1 as empty, so an empty panel probably yields an empty string from getstrIP. Reusing exactly that test keeps the two notions of "empty" consistent. The new checks reuse check_invald_num, the same message style and the same getFocus call as the required panels. They sit right after primary DNS, which matches the row order in the dialog: primary, secondary, tertiary.

The second problem is the proxy port. The field port starts at 0 and is written only inside ValidateInput, and only when the port box is non-empty. The present code also assigns the parsed number to the field before the range test. Both details leave stale state behind, because the dialog stays open after a failed Done.

Here is the first case. The user types "8080" and presses Done while the email box is empty. ValidateInput sets port to 8080, then fails on the missing email. The user clears the port box, fills in the email and presses Done again. This time the port block is skipped because the box is empty, port is still 8080, and setMeterInfo sends http_proxy_port = 8080 even though the box is blank. The same happens after the server refuses a save, because setMeterInfo returning false also keeps the dialog open. With the new lines, an empty box explicitly sets port to 0, so the second Done sends 0.

Zero is the right value for "no port" because it matches how the dialog loads. initilize leaves the box empty when the server's http_proxy_port is 0 or less. Sending 0 for an empty box therefore round-trips an unset port unchanged. When the box is empty on first open and never touched, the old code also sent 0, because the field started at 0. That common case keeps its behaviour.

Parsing into a local and assigning port only after the range check passes is a small hygiene step in the same block. Today "70000" is written to port and then rejected. That does no harm in practice, because setMeterInfo only runs after a fully successful ValidateInput, which re-parses or, now, zeroes the field. Still, the field should only ever hold a value that passed the checks, and the existing comment describing the write-before-test order has to change anyway. Rejected entries now leave port untouched, and they still return false with the same "Please input a valid port number" message and focus request.

I considered setting port from theMeterInfo.value.http_proxy_port in initilize. That would not fix anything. The box already shows the loaded port, and ValidateInput always runs before setMeterInfo, so the box, not the load, has to be the source of truth. I also considered checking the optional DNS panels only in setMeterInfo. That would split validation across two methods and break the rule that setMeterInfo runs only after every check passes, so the checks belong in ValidateInput.

A few edge cases. If the box contains only spaces, trim makes it empty, so port becomes 0, consistent with "spaces count as missing" elsewhere. "0" typed explicitly still passes, because the inclusive range is unchanged, and sends 0, the same as an empty box. "65535" passes and "-1" is rejected as before. For DNS, a correct tertiary address with an empty secondary is accepted. Each panel is judged on its own.

Several comments need mending so they stay true. The javadoc on port currently says an empty box keeps the earlier value. The comment in initilize says secondary and tertiary DNS are never checked. The comment above the port block says an empty box leaves the field as it was. The comment beside http_proxy_port in setMeterInfo can note that an empty box now gives 0. The sequence in actionPerformed is unchanged: ValidateInput runs, then setMeterInfo, and the dialog closes only if both succeed.

Callers are unaffected. buttonEventHandler still constructs the dialog with owner, title and server reference. The test harness still builds it on the event queue with its lost and refusing stand-ins, and nothing in the constructor or initilize changes.

The tests should pin down three things. First, after a refused save with "8080", clearing the port box and pressing Done sends http_proxy_port 0. Second, a partially filled secondary or tertiary DNS panel blocks Done, and setMeterInfo is never called. Third, both optional panels left empty still let the save through as before.

@@ -68,8 +68,8 @@
 	String meterID, hardwareID, destURL, meterVersion;
 
 	/**
-	 * Set only by ValidateInput when the port box is non-empty and parses to 0..65535, then read
-	 * by setMeterInfo; if the box is left empty it keeps its earlier value, which starts at 0.
+	 * Set only by ValidateInput: the parsed port when the box holds a number in 0..65535, or 0 when
+	 * the box is empty, then read by setMeterInfo; a rejected entry leaves it unchanged.
 	 */
 	int port = 0;
 	//Text Fields
@@ -249,7 +249,7 @@
 		txtEmail.setText(theMeterInfo.value.meter_contact_email);
 
 		// Each panel receives the server's address string; secondary and tertiary DNS are filled
-		// the same way but are never checked by ValidateInput.
+		// the same way and, being optional, are only checked by ValidateInput when not empty.
 		ipAddress.setIP(theMeterInfo.value.ip_address);
 		ipNetmask.setIP(theMeterInfo.value.netmask);
 		ipGateway.setIP(theMeterInfo.value.gateway_ip);
@@ -700,23 +700,42 @@
 			ipPrimaryDNS.getFocus(check_invald_num);
 			return false;
 		}
+		// Secondary and tertiary DNS are optional: an empty panel is accepted, but anything typed
+		// there must be a valid address, since setMeterInfo sends both to the server.
+		if (ipSecondaryDNS.getstrIP().trim().length() > 0) {
+			check_invald_num = ipSecondaryDNS.isValidIP();
+			if (check_invald_num > 0) {
+				JOptionPane.showMessageDialog(null, "Please input Valid Secondary DNS", "Invalid Secondary DNS", JOptionPane.ERROR_MESSAGE);
+				ipSecondaryDNS.getFocus(check_invald_num);
+				return false;
+			}
+		}
+		if (ip3rdDNS.getstrIP().trim().length() > 0) {
+			check_invald_num = ip3rdDNS.isValidIP();
+			if (check_invald_num > 0) {
+				JOptionPane.showMessageDialog(null, "Please input Valid Tertiary DNS", "Invalid Tertiary DNS", JOptionPane.ERROR_MESSAGE);
+				ip3rdDNS.getFocus(check_invald_num);
+				return false;
+			}
+		}
 		//port number validation
 		String portstr = txtPort.getText().trim();
-		// The proxy port is optional: an empty box skips the check entirely and leaves the port
-		// field as it was.
+		// The proxy port is optional: an empty box means no port and sets the field to 0,
+		// replacing any value accepted by an earlier Done click.
 		if (portstr.length() > 0) {
 
 			try {
-				// The parsed value is written to the field before the range test, so setMeterInfo
-				// later reads whatever was last accepted here.
-				port = Integer.parseInt(portstr);
+				// Parse into a local first, so the field only changes once the value passes the
+				// range test.
+				int newPort = Integer.parseInt(portstr);
 				// Range is inclusive: "0" and "65535" pass, while "-1" and "70000" are rejected.
-				if (port < 0 || port > 65535) {
+				if (newPort < 0 || newPort > 65535) {
 					JOptionPane.showMessageDialog(null, "Please input a valid port number", "Port number invalid",
 						JOptionPane.ERROR_MESSAGE);
 					txtPort.requestFocus();
 					return false;
 				}
+				port = newPort;
 
 			} catch (NumberFormatException e) {
 
@@ -728,6 +747,8 @@
 				return false;
 			}
 
+		} else {
+			port = 0;
 		}
 		//end of port number validation
 		//check to see if email is filled in
@@ -780,7 +801,8 @@
 		theMeterInfoStruct.primary_dns_ip = ipPrimaryDNS.getstrIP();
 		theMeterInfoStruct.secondary_dns_ip = ipSecondaryDNS.getstrIP();
 		theMeterInfoStruct.http_proxy_url = txtHTTPproxy.getText().trim();
-		// Relies on ValidateInput having run first in the same Done click to refresh this value.
+		// Relies on ValidateInput having run first in the same Done click to refresh this value; an
+		// empty port box gives 0.
 		theMeterInfoStruct.http_proxy_port = port;
 		theMeterInfoStruct.http_proxy_login = txtLogin.getText().trim();
 		//BASE64 encode password before send to server
